The AePS receipt screen only displays the transaction result. Once the operator leaves it, the RRN, the amount and the client transaction id are gone, and the only way to hand the customer a copy is a screenshot. The receipt should be shareable as plain text from the toolbar, through any messaging or mail app. The text should hold the same heading and values the screen shows, and fields that arrived empty should be left out rather than printed as blank labels. Done and the up arrow should keep closing the screen as they do now.

Today the activity reads about a dozen extras from its launching Intent in onCreate, writes them straight into TextViews, and picks the icon and heading from a case-insensitive "success" test on status. The only interactions are the done button and the home item in onOptionsItemSelected, and both call finish(). Nothing lets the data leave the screen. For a cash withdrawal or balance enquiry that is a real gap, because the customer usually wants the RRN and the client transaction id as proof, and the screen is the last place those values exist on the device.

I want a share action in the action bar that sends a plain-text version of the receipt through Intent.ACTION_SEND with a chooser. That uses only the framework Intent the file already imports, and it reaches every app that takes text. A share button next to done would mean a new view id in the layout and a new binding. The generated ViewBinding class would then change too, which reaches well past this file. An options menu item built in code with menu.add needs no resources at all. The activity already routes menu selections through onOptionsItemSelected, so the new item fits the path the home arrow uses. The item gets its own id, MENU_SHARE set to Menu.FIRST, so it can never collide with android.R.id.home, and it uses the platform's ic_menu_share drawable with SHOW_AS_ACTION_IF_ROOM so it shows as an icon when space allows.

The text is built from the TextViews, not by reading the Intent extras a second time. That keeps the shared receipt identical to what the operator sees. The heading in particular is computed once, from the success test plus statuscode, and I don't want a second copy of that logic that could drift from the first. Reading resstatus.getText() at share time gives exactly what the screen says. The same goes for message, which comes from status1 rather than status; reading the view means I don't have to remember that quirk.

Each field is emitted as "Label: value" on its own line, in the order the views are declared except that the message, declared before clienttxnid, comes last. Missing extras leave a view empty, because setText(null) shows nothing, so a small appendLine helper skips any view whose text is null or has length zero. A balance enquiry that sends no amounttxn therefore produces no "Amount:" line, and a failed withdrawal without an RRN produces no "RRN:" line. The helper is static and takes the builder, the label and the view, so the per-field code is one line each.

Take a success first, with status "SUCCESS", amounttxn "500", bankrrn "123456789012", ClientTxnId "CT1" and no balance extra. Today the screen shows the success icon, "Transaction Successful", 500, the RRN and CT1, and nothing can be done with them except read them. With the change, tapping share opens the chooser with the subject "AePS Receipt". The text begins "AePS Receipt", then "Transaction Successful", and includes "Amount: 500", "RRN: 123456789012" and "Client Txn ID: CT1", each on its own line. No "Available Balance" line appears, because availbal is empty.

Now a failure, with status "FAILED" and no statuscode extra. The concatenation in onCreate already makes the heading "Transaction Failed null". Because the shared text copies the heading view, it carries "Transaction Failed null" as well. That is deliberate: the share feature reproduces the screen, and fixing the heading wording is a separate concern that would change what users see today. I leave that concatenation and its comment alone.

onCreateOptionsMenu returns true so the menu is shown. AppCompatActivity supplies a support menu whose items accept setShowAsAction and setIcon through the plain MenuItem interface, so no compat helper is needed. In onOptionsItemSelected the new branch sits after the home check and returns true. Any other item still falls through to super.onOptionsItemSelected, so the existing behaviour is unchanged.

Beyond the new methods, I need the android.view.Menu import and the MENU_SHARE constant beside the bound fields. Two comments become incomplete and need a line each: the file header, which says done and up simply close the screen, now has to mention sharing as well, and the class Javadoc should mention that the receipt can be shared. The onCreate body, the extras keys and the ViewBinding-facing field names stay as they are, so the confirmation screen that launches this activity keeps passing the same extras and gets the same screen.

A test should check that buildReceiptText on a fully populated receipt contains each label with its value, in declaration order except for the message, which comes last. It should check that a missing extra drops that label entirely rather than producing "Label: " or "Label: null". It should check that the heading line equals resstatus's text in both the success and the failure case. An instrumentation test can also check that selecting the share item fires a chooser whose inner Intent is ACTION_SEND with type text/plain and that text as EXTRA_TEXT, and that the home item and done still just finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Reads the transaction result from its launching Intent once in onCreate and fills the receipt
- * views; both done and the up button simply close the screen.
+ * views; both done and the up button simply close the screen, and a share action in the toolbar
+ * hands the filled receipt as plain text to any app that accepts it.
  */
 package com.CYVOLOR.FinoAePS;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Receipt of an AePS withdrawal or balance enquiry, from the twelve extras AepsConfirmationFino
- * passes; success or failure by its status.
+ * passes; success or failure by its status. The toolbar can share the receipt as text, built
+ * from what the views show.
  */
 public class AepsReportFino extends AppCompatActivity {
     @BindView(R.id.imageresponse)
@@ -49,6 +52,8 @@
     TextView clienttxnid;
     @BindView(R.id.done)
     Button done;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shares exactly what the screen shows, so the heading keeps the same success test.
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "AePS Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append("AePS Receipt\n");
+        text.append(resstatus.getText()).append('\n');
+        appendLine(text, "Date/Time", datetime);
+        appendLine(text, "Amount", amount);
+        appendLine(text, "Aadhaar", aadhar);
+        appendLine(text, "Bank", bankname);
+        appendLine(text, "Account No", accountno);
+        appendLine(text, "Mode", txnmode);
+        appendLine(text, "RRN", rrnno);
+        appendLine(text, "Available Balance", availbal);
+        appendLine(text, "Client Txn ID", clienttxnid);
+        appendLine(text, "Message", message);
+        return text.toString();
+    }
+
+    // Views left empty by a missing extra are skipped rather than shared as a bare label.
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
